Deleting a collected app goes wrong when two deletions overlap, for instance when one has timed out but its answer still arrives later. The answer is applied to a remembered row number, so a different app can vanish from the list, or the number can fall outside it. It also cancels the other deletion's timeout and hides its progress dialog.

Every answer should affect only the app it was asked for. An app already gone is passed over silently, and a deletion already reported as timed out does not announce a failure again. Late successes still remove their app.

The trouble starts with what a deletion remembers about itself. When a row is bound, getView stores the row number in pos, and the worker task sends that number back in arg1 beside the parsed ResultBean. The handler then calls apkList.remove(pos) if the code is "0". That is correct only if the list has the same shape when the answer arrives as it had when the row was bound, and nothing in this flow guarantees it.

The timeout is what makes overlap realistic. Message 100 arrives 20 seconds after confirmation, shows a toast and falls through to stopProgressDialog, so the user is free to act again. The worker is not stopped by that, and its result still goes through the handler whenever the post returns. From that moment a second deletion can run beside the first. Pressing back on the progress dialog probably opens the same door sooner.

Take a list of A, B, C and D. The user deletes B, so pos is 1, and the request times out. The user then deletes A, which succeeds, leaving B, C and D. Now the answer for B arrives with code "0" and arg1 equal to 1. The present handler removes index 1, which is C. The server has dropped B, while the screen still offers B and no longer shows C.

A shorter list fails harder. With only A and B, the same sequence leaves a single row when the late answer asks for index 1, and remove throws an IndexOutOfBoundsException on the main thread. With the new lookup, the first example finds B at index 0 and removes it, and the two-row example also finds B at index 0 and leaves an empty list.

The timers have the same flaw in another form. The timeout is an empty message, and both reply branches call handler.removeMessages(100), which clears every pending timeout. If the late answer for B arrives five seconds into the deletion of A, it clears A's timer, and A then has no timeout at all. The unconditional stopProgressDialog at the end of handleMessage also hides the dialog that A is still using.

All three symptoms come from messages that do not say which deletion they belong to. I therefore want one small object per confirmed deletion, holding the app and, later, the parsed result, and I want it to travel as obj in the timeout, in the reply and in the empty-reply message. Handler already offers removeMessages with an object argument, which matches by reference, so each deletion can cancel exactly its own timer.

I considered keeping arg1 and merely checking that the row at that index still has the expected id. That avoids removing the wrong app, but it leaves the right one on screen after a successful deletion, and it does nothing for the timers or the dialog. Ignoring every answer that arrives after a timeout is also tempting. It would leave an app in the list that the server has already dropped, so a late success should still take effect.

To find the row I compare the bean reference first and then the id. The reference covers the ordinary case, including a bean without an id. The id covers a list that has been refilled with fresh beans for the same apps in the meantime, which the owner of the list may well do; MyCollectActivity constructs this adapter, and whether it reloads the list in place still has to be checked. A null id never matches through the id comparison, so it cannot pull out an unrelated row.

I also need to know which deletions are still being waited for. A plain list is enough, because it is filled in the click callback and emptied in the handler, both on the main thread, while the worker never touches it. A request leaves the list when it times out or when its reply arrives, whichever happens first. The dialog is then hidden only when the list is empty, so the late answer for B leaves A's dialog alone, and a single deletion still hides it as it does today.

The same membership tells me whether the user has already been given an outcome. If a request has timed out and then comes back empty or with a code other than "0", the present code shows a second failure toast, which during another deletion reads as if that one had failed. With the new lines, removing the request from the list returns false in that case and the failure toast is skipped. A failure within the 20 seconds is announced with the same text as before.

A repeated attempt on one app needs a decision too. Suppose B times out, the user confirms B again, and both requests are eventually answered with "0". Today the second answer removes whichever row has moved into that position. In the new version the first answer removes B, and the second finds no matching row and returns without a toast or a list change. If the second answer carries a failure code it is equally silent, since the row the user wanted gone is gone.

The worker writes the parsed result into the request before sending the message, and the handler reads it only after receiving that message. Passing through the message queue gives the needed ordering, so the field needs no extra synchronisation. The parameters posted to the server are untouched: the app id, the user id and action "2" are still sent as before. The no-network branch keeps sending 102 without a request object, and the handler's 102 case never looks at obj.

The comments have to follow the behaviour. The header describes removal by position and hiding the dialog after each message, the note by pos explains arg1, and the handler example talks about the third row; all of these would become false. The captured row number itself has no purpose left, while the final bean in getView already gives the listener the identity it needs.

Tests should first pin down the A, B, C, D sequence: after the late success for B, the list holds C and D. They should also cover the two-row variant without an exception, two successes for the same app removing only one row, and a late reply leaving the other deletion's message 100 queued and its dialog showing. Finally, a single deletion that succeeds in time should still remove its row, show its success toast and hide the dialog, and an empty reply after a timeout should add no further toast.

@@ -2,9 +2,9 @@
  * Shows the user's collected apps with icon, name, industry, size and score, and lets each row be
  * deleted after a confirmation dialog. A deletion posts the app id, the stored user id and action
  * 2 to the collect endpoint from a ThreadPoolManager task. The reply reaches the main thread
- * through the handler, which removes the row by position when the code is "0". The same handler
- * reports no network (102), failure (101) and timeout (100), and hides the progress dialog after
- * each message.
+ * through the handler, which looks the app up in the list and removes it when the code is "0". The
+ * same handler reports no network (102), failure (101) and timeout (100), and hides the progress
+ * dialog once no deletion is being waited for.
  */
 package com.renrorio.tqw.adpter;
 
@@ -36,6 +36,7 @@
 import com.renrorio.tqw.view.CustomProgressDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Deletions that have neither been answered nor timed out. Used only on the main thread.
+	 */
+	private List<DeleteRequest> waiting = new ArrayList<DeleteRequest>();
+
+	/**
+	 * One confirmed deletion. It travels as obj in its own timeout and reply messages, so the
+	 * handler knows which app and which timer a message belongs to.
+	 */
+	private class DeleteRequest {
+		private final ApkBean app;
+		// Set by the worker task before it sends message 1.
+		private ResultBean result;
+
+		private DeleteRequest(ApkBean app) {
+			this.app = app;
+		}
 	}
 
 	private class Holder {
@@ -112,9 +132,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ApkBean bean = apkList.get(position);
-		// Captured for the worker task, which returns it in arg1 so that the handler knows which
-		// index to remove.
-		final int pos = position;
+		// The delete listener keeps the bean and not the position, because rows can move before
+		// the reply arrives.
 		if (!TextUtils.isEmpty(bean.getIcon())) {
 			imageLoader.displayImage(bean.getIcon(), holder.icon,
 					configFactory.getApkIconOptions());
@@ -140,9 +159,13 @@
 						// With no connection no request is made and only message 102 is sent.
 						if (NetworkUtil.isNetworkConnected(context)) {
 							startProgressDialog();
+							final DeleteRequest request = new DeleteRequest(bean);
+							waiting.add(request);
 							// A timeout message is posted 20 seconds ahead; it is removed when a
-							// server reply (what 1) or an empty reply (101) arrives.
-							handler.sendEmptyMessageDelayed(100, 20000);
+							// server reply (what 1) or an empty reply (101) to the same request
+							// arrives.
+							handler.sendMessageDelayed(
+									handler.obtainMessage(100, request), 20000);
 							manager.addTask(new Runnable() {
 
 								@Override
@@ -162,17 +185,16 @@
 																	.getString(R.string.url_apk_collect)),
 													params);
 									// An empty result is reported as 101. Otherwise the parsed
-									// ResultBean travels in obj, with the row index in arg1.
+									// ResultBean is stored in the request. Both messages carry
+									// the request in obj.
 									if (!TextUtils.isEmpty(result)) {
-										ResultBean bean = JSONParser
+										request.result = JSONParser
 												.getResult(result);
-										Message msg = handler.obtainMessage();
-										msg.obj = bean;
-										msg.what = 1;
-										msg.arg1 = pos;
-										handler.sendMessage(msg);
+										handler.obtainMessage(1, request)
+												.sendToTarget();
 									} else {
-										handler.sendEmptyMessage(101);
+										handler.obtainMessage(101, request)
+												.sendToTarget();
 									}
 								}
 							});
@@ -199,37 +221,32 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// Only this deletion is given up; a late reply to it is still handled.
+				waiting.remove(msg.obj);
 				showToast(context.getString(R.string.connect_out_time));
 				break;
 			case 101:
-				handler.removeMessages(100);
-				showToast(context.getString(R.string.connect_fail));
+				// Silent when the deletion was already reported as timed out.
+				if (stopWaiting((DeleteRequest) msg.obj)) {
+					showToast(context.getString(R.string.connect_fail));
+				}
 				break;
 			case 102:
 				showToast(context.getString(R.string.no_network));
 				break;
 
-			// Removes the index from arg1 only when the server code is "0". For example, code "0"
-			// with arg1 2 drops the third row and refreshes.
 			case 1:
-				handler.removeMessages(100);
-				ResultBean bean = (ResultBean) msg.obj;
-				int pos = msg.arg1;
-				if ("0".equals(bean.getCode())) {
-					showToast("删除成功");
-					apkList.remove(pos);
-					notifyDataSetChanged();
-				} else {
-					showToast("删除失败");
-				}
+				finishDelete((DeleteRequest) msg.obj);
 				break;
 
 			default:
 				break;
 			}
-			// Runs for every message, so the dialog is also hidden on timeout, failure or no
-			// network.
-			stopProgressDialog();
+			// Checked after every message, so the dialog is also hidden on timeout or failure, but
+			// it stays while another deletion is still being waited for.
+			if (waiting.isEmpty()) {
+				stopProgressDialog();
+			}
 		}
 
 	};
@@ -252,6 +269,45 @@
 		}
 	}
 
+	/**
+	 * Cancels the timeout of this request only. Returns false if it had already timed out.
+	 */
+	private boolean stopWaiting(DeleteRequest request) {
+		handler.removeMessages(100, request);
+		return waiting.remove(request);
+	}
+
+	/**
+	 * Applies a server reply to the app it was asked for, wherever that app is in the list now.
+	 */
+	private void finishDelete(DeleteRequest request) {
+		boolean awaited = stopWaiting(request);
+		int index = indexOfApp(request.app);
+		if (index < 0) {
+			// Already gone, for example through an earlier request for the same app.
+			return;
+		}
+		if ("0".equals(request.result.getCode())) {
+			showToast("删除成功");
+			apkList.remove(index);
+			notifyDataSetChanged();
+		} else if (awaited) {
+			showToast("删除失败");
+		}
+	}
+
+	// The id is compared as well, since the list may have been refilled with new beans.
+	private int indexOfApp(ApkBean app) {
+		for (int i = 0; i < apkList.size(); i++) {
+			ApkBean row = apkList.get(i);
+			if (row == app || (app.getId() != null
+					&& app.getId().equals(row.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showToast(String content) {
 		Toast.makeText(context, content, Toast.LENGTH_LONG).show();
 	}
